When the category list is refreshed, the adapter keeps the highlighted row number, not the highlighted category. If categories are inserted, removed or reordered, the orange highlight lands on a different category than the one the user picked. Callers also have no direct way to ask which category is selected, or to select one by its name without first working out its row. I want an opt-in way for a refreshed list to keep the same category selected, and a way to read and set the selection by category. The current index-keeping behaviour must stay the default.

The adapter tracks its selection only as `selectedPosition`, an int that starts at 0. `updateCategories` and `setHighlight` set it explicitly. `setCategories` swaps in a new list and leaves the int alone. Its javadoc already admits the weakness: the kept index "may then name a different category in the new list". `getView` then colours whatever row sits at that index orange. A refresh that shifts rows therefore moves the highlight visually onto another category, even though the user's choice has not changed.

Take an example. The list is Movies, Series, Kids, and the selection is 1 (Series). After `setCategories` with News, Movies, Series, Kids, `selectedPosition` is still 1, so Movies is drawn orange and Series is white. The shrinking case is worse. If the selection is 2 (Kids) and the new list is only Movies, Series, `getItem(2)` returns null through its size check. No row matches `position == selectedPosition`, so nothing is highlighted at all.

The activity constructs the adapter, calls `setCategories(categories)` and separately calls `setHighlight(true, position)`. Those calls must keep compiling and must keep doing exactly what they do now. So I will not change the default of `setCategories`. Instead I add an option, off by default, that makes `setCategories` follow the selected category by name. With the option off, the method body still just assigns the list and calls `notifyDataSetChanged()`, as today.

The only identity I can rely on for a category is what the adapter already uses: `getCatename()`, the text it puts in each row. Matching on that name fits the file. The adapter has no other key for a category, and the name is what the user sees highlighted. I match on the first row whose name equals the old selection's name. Duplicate names would be ambiguous, but a category list with two identical visible names would already be confusing on screen, so first-match is good enough. Comparison uses `equals` on the name, which is probably a string since it goes straight into `setText`.

In `setCategories`, the old selection has to be read before `this.categories` is replaced, because afterwards the old list is gone. If a matching row exists in the new list, `selectedPosition` moves to it. If none exists, the category was removed, and I keep the index exactly as the default does. That avoids inventing a second fallback rule. Callers who want a fresh selection in that case already have `updateCategories`. With the option on, the first example now gives Series at index 2 highlighted. In the shrinking example Kids is missing from the new list, so the index stays 2, the same as without the option.

There is one limit I want to state plainly. If a caller mutates the same list object in place and then passes it again, the "old" selection is read from an already-changed list. The name found is then whatever now sits at the old index, and that name is found again at the same index. Tracking only works when a fresh list instance is handed over. The activity passes a `categories` variable, and whether it rebuilds that list or edits it in place still has to be checked before the activity turns the option on. The option's javadoc says it takes effect at the next `setCategories` call, and I keep it to that. `updateCategories` is not affected, because its caller states the position explicitly, and overriding that with a name lookup would silently ignore the argument.

I considered remembering the selected name whenever the selection changes, instead of reading it from the list at refresh time. That would survive in-place mutation. But it means every path that sets `selectedPosition` has to keep a second field in step, including the constructor's implicit 0 and `setHighlight`. It also means deciding what name to store for an index past the end. Reading the name at refresh time keeps one source of truth, which is the int plus the current list, and it is less likely to drift.

The second part of the feature is reading and setting the selection by category. `getSelectedCategory()` returns the category at `selectedPosition`, or null when that index names no row. It delegates to `getItem`, which already returns null for positions at or past the end. I add two checks ahead of that. `getItem` would throw on a negative index, and `setHighlight` accepts any int, so a negative position is possible. And `updateCategories` can store a null list, on which `getItem` would throw. `setCategories` uses this same method to capture the old selection, so those checks also keep the new option from failing where the default path would not.

`selectCategory(String catename)` looks the name up in the current list. If a row matches, it sets `selectedPosition` and calls `notifyDataSetChanged()`, like `setHighlight` does, and returns true. If nothing matches, it returns false and leaves both the selection and the drawing alone. It does not touch `highlightEnabled`, because that flag has its own setters and mixing them would make the call harder to predict. Both lookups share one private helper, `indexOfCategory`. It tolerates a null list, a null name and null entries, and returns -1 when nothing matches.

Beyond the new methods and the field with its pair of accessors, two comments need updating. The class header describes which calls change the selection, so it should mention that the option lets `setCategories` follow the selected category by name. The `setCategories` javadoc currently says flatly that the index is kept, which becomes true only by default. I rewrite it to describe both behaviours and the no-match fallback. The comments in `getItem` and `getView` stay accurate, because neither method changes.

A test should cover the following. With the option off, the reorder example still leaves `getSelectedPosition()` at 1. With it on, the same call gives 2, and `getSelectedCategory().getCatename()` is "Series". With it on and the selected name missing from the new list, the index is unchanged. `selectCategory` returns false for an unknown name and leaves the position as it was, and returns true and updates the position for a known one. `getSelectedCategory()` returns null after `setHighlight(true, -1)` and after selecting past the end. A null list passed to `setCategories` with the option on should behave as it does with the option off, which means no exception inside the lookup itself.

@@ -2,7 +2,9 @@
  * Lists VOD category names and colours the selected one orange when highlighting is on, and its
  * own categories list drives the count, the items and the rows. updateCategories and setHighlight
  * change the selection and redraw. setHighlightEnabled only stores the flag, so its effect shows
- * at the next redraw. The selection starts at row 0.
+ * at the next redraw. The selection starts at row 0. With setKeepSelectionByName(true),
+ * setCategories moves the selection to the row whose name matches the previously selected
+ * category, and selectCategory selects a category by its name.
  */
 package com.solvetia.ai.iplay.adapter;
 
@@ -22,6 +24,7 @@
 	private List<VodCateInfo> categories;
 	private int selectedPosition = 0;
 	private boolean highlightEnabled = true;
+	private boolean keepSelectionByName = false;
 	
 	public VodCateAdapter(Context context, List<VodCateInfo> categories) {
 		super(context, categories);
@@ -41,11 +44,34 @@
 	}
 
 	/**
-	 * Keeps the selected index, which may then name a different category in the new list.
+	 * By default keeps the selected index, which may then name a different category in the new
+	 * list. When keeping the selection by name is on, the selection moves to the row whose name
+	 * matches the previously selected category; if no row matches, the index is kept as before.
 	 */
 	public void setCategories(List<VodCateInfo> categories) {
+		if(keepSelectionByName){
+			VodCateInfo selected = getSelectedCategory();
+			if(selected != null){
+				int index = indexOfCategory(categories, selected.getCatename());
+				if(index >= 0){
+					this.selectedPosition = index;
+				}
+			}
+		}
 		this.categories = categories;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether setCategories follows the selected category by name instead of by index.
+	 * Takes effect at the next setCategories call.
+	 */
+	public void setKeepSelectionByName(boolean keepSelectionByName) {
+		this.keepSelectionByName = keepSelectionByName;
+	}
+
+	public boolean isKeepSelectionByName() {
+		return keepSelectionByName;
 	}
 
 	public void setHighlightEnabled(boolean highlightEnabled) {
@@ -58,12 +84,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the first category whose name equals catename and redraws. Returns false and
+	 * leaves the selection alone when no category has that name.
+	 */
+	public boolean selectCategory(String catename) {
+		int index = indexOfCategory(categories, catename);
+		if(index < 0){
+			return false;
+		}
+		this.selectedPosition = index;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 	
 	public boolean isHighlightEnabled() {
 		return highlightEnabled;
+	}
+
+	/**
+	 * Returns the selected category, or null when the selected index names no row.
+	 */
+	public VodCateInfo getSelectedCategory() {
+		if(categories == null || selectedPosition < 0){
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 	
 	@Override
@@ -108,6 +158,19 @@
 		return convertView;
 	}
 	
+	private int indexOfCategory(List<VodCateInfo> list, String catename) {
+		if(list == null || catename == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			VodCateInfo cate = list.get(i);
+			if(cate != null && catename.equals(cate.getCatename())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class VodCateViewHolder {
 		private TextView nameView;
 	}
